When a camera status refresh finishes, the event sent to the main thread says only how the request ended and which kind of refresh it was. A screen showing one camera cannot tell whether the reply covered that camera, another one or none, and a reply that breaks off part-way hides the cameras it did update. Let every status event also tell receivers, read-only, which cameras had their status written from that reply, including when the reply turns out malformed. Result codes, the existing flag and code that already creates these events must keep working as they do.

StatusEvent currently carries two things, code and notifyFlag. Nothing in it names a camera. The callback walks through a reply that may describe several devices and calls setStatus on each one it knows, but that knowledge is gone by the time the event is posted. A receiver learns that something ended with some code and has to guess what it touched.

The gap matters most where a screen cares about one camera. When the store has no entry for a reported id, the loop logs a warning and continues, and the event at the end still carries the client's own code. A count of zero behaves the same way: the loop body never runs and the final post goes out unchanged. So a code of 0 means the request went through, and it does not mean that the camera on screen has a fresh status. AiRecognitionFrag takes these events in a handler, and a screen like that probably wants to know whether its own camera was covered.

The second half of the gap is the malformed path inside the loop. Statuses are written as the reply is read, so a reply that breaks at the third device has already changed the first two. The event then says -1 and gives no hint that two cameras did change. I do not want to roll those writes back or delay them, since that would alter what the store holds after a bad reply. Reporting them truthfully is enough.

My approach is to collect the ids as setStatus is called and hand the collection to the event as updatedIds. The set has to be declared before the try block, because the last post sits after the catch and must see it. An id goes in only after setStatus returns, so membership means the status really was written, not merely that the device was mentioned in the reply.

I choose a set over a list because the question receivers ask is whether a given id is in it, and because a reply that repeats a device should not look like two cameras. LinkedHashSet keeps the order of the reply, which costs nothing and makes logs and tests predictable. The event takes its own copy and wraps it as unmodifiable. One event object may reach several receivers, and none of them should be able to change what the next one reads.

An alternative is to put the requested ids in the event instead. That would answer a different question: what was asked for, not what was answered, and a success code with an unknown or absent camera would stay just as ambiguous. It would also need a callback built per request, where the callback today is given only a boolean. Widening the meaning of code is worse still, since receivers already interpret it.

The public two-argument constructor has to stay. ConnectivityReceiver posts new DeviceStatusManager.StatusEvent(-1, true) itself, and it must go on compiling and mean what it means today. I let that constructor delegate with an empty set, which is also the right answer for onFailure, where no reply was read and no status was written. The new constructor can be package-private, because only the reply parser has ids to report. updatedIds is therefore never null, and receivers can call contains on it directly.

Take a reply with the bytes 1, 3, a, b, c, 2, a client code of 0, and a store that knows abc. The count is 1, the length is 3, and four bytes remain, which is exactly enough. Today the event holds code 0 and the flag. With the change it also holds a set containing abc. If the store does not know abc, both versions post code 0, but the new event has an empty set, so the receiver can tell the two cases apart.

Now take 2, 3, a, b, c, 2, 3, d. The first device is read and its status set. For the second, the length is 3 but only one byte remains, which is less than the required 4, so the malformed branch runs. Today that gives -1 and nothing else. With the change it gives -1 together with abc. The same holds when the buffer runs out before a second length byte. Both branches in the loop need the set, otherwise the answer would depend on where the reply happens to be cut.

Tests should pin down those two replies, the unknown id, a count of zero, a repeated id appearing once, and the two-argument constructor giving an empty set. One more should check that trying to modify updatedIds throws. They should also confirm that each case still posts a single event with the same code and flag as before. One thing to check by hand is that the id read from the reply is written exactly as the screens hold it; the store lookup probably relies on that already.

@@ -17,7 +17,10 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceStatusManager {
     static final String TAG = "A";
@@ -80,10 +83,27 @@
     public static class StatusEvent{
         public final int code;
         public boolean notifyFlag=false;
-
+        /**
+         * Ids of the cameras whose status was written from the reply, in reply order. Never null
+         * and read-only; empty when no camera was updated. With code -1 it can still hold the
+         * cameras that were read before the reply turned out to be malformed.
+         */
+        public final Set<String> updatedIds;
+
+        /**
+         * For outcomes that updated no camera.
+         */
         public StatusEvent(int code, boolean notify){
+            this(code, notify, Collections.<String>emptySet());
+        }
+
+        /**
+         * Copies the ids, so the event does not change if the caller goes on using its set.
+         */
+        StatusEvent(int code, boolean notify, Set<String> updatedIds){
             this.code=code;
             this.notifyFlag=notify;
+            this.updatedIds=Collections.unmodifiableSet(new LinkedHashSet<String>(updatedIds));
         }
     }
 
@@ -109,6 +129,9 @@
         }
         @Override
         public void onResult(int code, byte[] result) {
+            // Filled as statuses are written; declared here because the final post is outside the
+            // try block.
+            Set<String> updatedIds = new LinkedHashSet<String>();
             try {
                 if(result == null) {
                     Log.e(TAG, "getAllDeviceStatus success but reponse is null");
@@ -129,9 +152,12 @@
                 byte num = buf.get();
                 Logger.formatMessage("getAllDeviceStatus() deviceNum: " + num);
                 for (int i = 0; i < num; i++) {
+                    // Cameras read before a malformed entry keep their new status, so the -1 events
+                    // posted from this loop name them too.
                     if (!buf.hasRemaining()) {
                         Log.e(TAG, "getAllDeviceStatus response is malformed");
-                        MainThreadProvider.getInstance().post(new StatusEvent(-1,notifyOnComplete));
+                        MainThreadProvider.getInstance().post(
+                                new StatusEvent(-1,notifyOnComplete,updatedIds));
                         return;
                     }
                     byte mac_len = buf.get();
@@ -140,7 +166,8 @@
                     // leaving 4 bytes, enough for the id abc and state 2.
                     if (mac_len < 0 || buf.remaining() < mac_len + 1) {
                         Log.e(TAG, "getAllDeviceStatus response is malformed");
-                        MainThreadProvider.getInstance().post(new StatusEvent(-1,notifyOnComplete));
+                        MainThreadProvider.getInstance().post(
+                                new StatusEvent(-1,notifyOnComplete,updatedIds));
                         return;
                     }
                     byte[] mac_buf = new byte[mac_len];
@@ -156,6 +183,8 @@
                         continue;
                     } else {
                         icam.setStatus(devState.code);
+                        // Added only after the write, so skipped ids are never reported as updated.
+                        updatedIds.add(mac);
                     }
                 }
             } catch (UnsupportedEncodingException e) {
@@ -164,8 +193,10 @@
                 e.printStackTrace();
             }
             // Reached after the loop or an encoding exception; the malformed paths return first,
-            // so each reply posts exactly one event.
-            MainThreadProvider.getInstance().post(new StatusEvent(code,notifyOnComplete));
+            // so each reply posts exactly one event. The set can be empty even when the code is a
+            // success, for example when the store knows none of the reported ids.
+            MainThreadProvider.getInstance().post(
+                    new StatusEvent(code,notifyOnComplete,updatedIds));
         }
 
         StatusCallback(boolean notifyOnComplete) {
